When TypedDelegate serves as a Subtitle, its cue list always appears at time 0 and stays on screen from then on. There is no way to say that the cues start later or that they end, so a caption meant for part of a sample is shown too early and never cleared.

Let a caller give a cue list a start time and, if wanted, an end time in microseconds, and have every subtitle query respect them. A window that starts before 0, or that does not end after it starts, should be rejected with IllegalArgumentException. Instances created without a window must behave as they do today.

The Subtitle part of TypedDelegate has its timing written into the method bodies. getEventTimeCount always returns 1, getEventTime accepts only index 0 and returns 0L, getNextEventTimeIndex compares timeUs with 0, and getCues returns the held list for every timeUs of 0 or more. The cue list in target is supplied by the caller, but the time at which it appears is not. That is the whole cause of the limitation: no field holds a time, so the methods have nothing to consult except the constant.

The four methods describe one timeline from different angles, so they have to change together. If getCues alone respected a later start, getEventTime(0) would still announce a change at 0 and getNextEventTimeIndex would still return -1 from 0 on. A renderer that uses the next event to schedule its next update would then probably never ask again when the cues are due. The same applies to an end: it has to be an event of its own, because the switch from the list to an empty list is a change that a consumer needs to know about.

I store the window in two private fields, startTimeUs and endTimeUs. Their initial values are 0L and C.TIME_UNSET, which is the usual Media3 marker for a missing time and only needs an import from a library this class already uses. With those values the instance has one event at 0 and no end, which is exactly the timeline of today. Every existing way of creating an instance therefore keeps its results without being touched.

The caller sets the window through one additional constructor that takes the cue list, the kind, the start and the end. I considered wrapping the cues and their times in a small holder object and putting that in target, since target is already untyped. That would change what get() and the target property return for a subtitle instance, and getCues would have to tell two shapes of target apart. Separate fields leave target as a plain List<Cue>. I also leave the kind to the caller, as the general two-argument constructor does, because none of the Subtitle methods reads kind and I have no reason to reserve a number here.

Existing callers create instances with a target and an int, for example with kinds 7, 8 and 9, and read the target back through getTarget(). A constructor with four parameters cannot compete with that two-argument call, and target keeps its type and accessors, so those callers compile and behave as before.

The window is half-open: the cues are visible from startTimeUs up to, but not including, endTimeUs. This matches the present rule, where time 0 itself already shows the list, and it makes the end event the first moment without cues. getNextEventTimeIndex follows the same rule by returning the first event strictly later than timeUs. That is also what it does now, since timeUs 0 gives -1 and not 0.

Take a list that should show from 2,000,000 to 5,000,000 microseconds. Under the present lines getCues(0) returns the list, getNextEventTimeIndex(0) returns -1, and getCues(5_000_000) still returns the list. With the window set, getCues(0) is empty and getNextEventTimeIndex(0) is 0, which points to 2,000,000. At 2,000,000 the list is returned and the next index is 1. At 5,000,000 the result is empty and the next index is -1. getEventTimeCount() is 2, and getEventTime(1) returns 5,000,000.

For an instance without a window the conditions reduce to the old ones. getNextEventTimeIndex(-1) is 0 because -1 lies before startTimeUs, and getNextEventTimeIndex(0) is -1 because endTimeUs is unset. getEventTime(1) still fails in checkArgument, since the index must be below a count of 1. A start of 3,000,000 with C.TIME_UNSET as the end lies between the two cases: it has one event, at 3,000,000, and the list stays from there on.

Bad windows are best stopped at construction. An end equal to or before the start would produce event times that do not increase and a list that never shows, and that would be hard to trace from a blank screen. A negative start has no sensible meaning for a single sample, and refusing it also catches C.TIME_UNSET passed as the start, because that marker is negative. Both checks use Assertions.checkArgument, so they throw IllegalArgumentException just as a wrong event index does.

Tests should pin the boundaries on both sides: one microsecond before the start, the start itself, one microsecond before the end, and the end itself, for both getCues and getNextEventTimeIndex. They should also cover a start without an end, an instance built with the two-argument constructor at -1 and 0, an event index equal to the count, and the two rejected windows. The comments on these methods currently promise a single event at time 0, so they need new wording as well.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.text.Cue
 import androidx.media3.common.util.Assertions
 import androidx.media3.extractor.text.Subtitle
@@ -51,6 +52,12 @@
     // what target holds depends on kind
     var target: kotlin.Any? = null
 
+    // when a held cue list appears, in microseconds; only the Subtitle methods read the window
+    private var startTimeUs: Long = 0L
+
+    // when the cue list disappears again; C.TIME_UNSET means that it stays
+    private var endTimeUs: Long = C.TIME_UNSET
+
     /**
      * Kind 12: target becomes the settings JSON file under store.b, which readCachedSettings
      * reads.
@@ -80,6 +87,19 @@
      */
     constructor(target: kotlin.Any?, kind: Int) : this(kind) {
         this.target = target
+    }
+
+    /**
+     * For use as a Subtitle whose cues show only during a window: from startTimeUs up to, but not
+     * including, endTimeUs. Pass C.TIME_UNSET as endTimeUs to keep the cues once they appear. A
+     * negative start, or an end that is not after the start, makes checkArgument throw
+     * IllegalArgumentException.
+     */
+    constructor(cues: List<Cue>, kind: Int, startTimeUs: Long, endTimeUs: Long) : this(cues, kind) {
+        Assertions.checkArgument(startTimeUs >= 0L)
+        Assertions.checkArgument(endTimeUs == C.TIME_UNSET || endTimeUs > startTimeUs)
+        this.startTimeUs = startTimeUs
+        this.endTimeUs = endTimeUs
     }
 
     companion object {
@@ -179,16 +199,17 @@
     }
 
     /**
-     * As a Subtitle this holds one event at time 0, so any index other than 0 makes checkArgument
-     * throw IllegalArgumentException.
+     * As a Subtitle this holds an event at startTimeUs, which is 0 unless a window was given, and
+     * a second one at endTimeUs if that is set. Any other index makes checkArgument throw
+     * IllegalArgumentException.
      */
     override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0)
-        return 0L
+        Assertions.checkArgument(index >= 0 && index < getEventTimeCount())
+        return if (index == 0) startTimeUs else endTimeUs
     }
 
     override fun getEventTimeCount(): Int {
-        return 1
+        return if (endTimeUs == C.TIME_UNSET) 1 else 2
     }
 
     /**
@@ -211,12 +232,15 @@
     }
 
     /**
-     * Matches the single event at time 0: before it the next index is 0, and from it on there is
-     * none.
+     * Gives the first event strictly after timeUs: 0 before the start, 1 from the start until a
+     * set end, and -1 when no event is left.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        // Any timeUs of 0 or more gives -1; only a negative timeUs gives 0.
-        return if (timeUs.compareTo(0) >= 0) -1 else 0
+        if (timeUs < startTimeUs) {
+            return 0
+        }
+        // Without an end the start is the only event, so nothing follows it.
+        return if (endTimeUs != C.TIME_UNSET && timeUs < endTimeUs) 1 else -1
     }
 
     /**
@@ -230,12 +254,12 @@
     override fun provide(): kotlin.Any? = get()
 
     /**
-     * With the only event at 0, every non-negative time shows the whole cue list, so target must
-     * be a List<Cue>.
+     * Every time from the start until a set end shows the whole cue list, so target must be a
+     * List<Cue>.
      */
     override fun getCues(timeUs: Long): List<Cue> {
-        // A negative timeUs gives an empty list; otherwise the held list itself is returned.
-        if (timeUs.compareTo(0) < 0) {
+        // Outside the window the result is empty; inside it the held list itself is returned.
+        if (timeUs < startTimeUs || (endTimeUs != C.TIME_UNSET && timeUs >= endTimeUs)) {
             return Collections.emptyList()
         }
         return target as List<Cue>
